The XMI round-trip test only ever puts one child at each level of the option map and reads it back with get(0). A load that dropped, duplicated or reordered children would still pass, as long as the first one came through. The string-array flag is only checked at its default of false, so a true value is never shown to survive. The tests should also confirm that the copy really comes from disk, as a separate object. The save-and-load steps should be shared rather than copied, so a second round-trip case stays short.

Today the round-trip test builds exactly one Target, one Phase, one HEW_Option_TAG and one HEW_Option_TAG_entries. It saves the Container and loads it through a new resource set. It then walks down the loaded tree with get(0) at every level. That proves the first element of each list is right, and nothing more. If the loaded entries list came back with two elements, or a second phase landed before the first, the test would not notice. With a single child per list, order can never be wrong in a way the test could see.

Take the entry list as a concrete case. Under the current lines the tag holds one entry, "rx600", and the test reads get(0) and checks "rx600" and "compiler.option.cpu.rx600". I want the tag to hold "rx600" and then "rx610", and the loaded list to have size 2 with "rx600" at index 0 and "rx610" at index 1. That pins both the count and the order of a containment list with more than one element.

The boolean flags have a similar gap. TypeString and CPUSpecificOption are set to true and checked with assertTrue after loading. TypeStringArray is only checked for its default false, and the comment says so. Writing true there and reading it back is never tried. A default-valued boolean is usually not written to XMI at all, so the false check says little about whether the attribute is serialised. I want a case where TypeStringArray is true and the other two flags are left alone. They should come back false, probably because false is their default in the model, the same assumption the current test already makes for TypeStringArray.

That second case needs its own save and load. The save-and-load code today sits inline in the first test. It builds a file URI under the TempDir, creates a resource in one set, adds the container, saves with an empty option map, and then casts getContents().get(0) from a fresh set's getResource(uri, true). Copying those five lines into a second test invites drift. So I will move them into a private static helper, roundTrip(dir, container), next to resourceSet(). The comment about using a fresh resource set belongs with the code it describes, so it moves into the helper's javadoc. The file name and the use of resourceSet() for both sides stay as they are.

The helper is also the natural place for checks about the file as a whole. It can assert that the loaded resource holds exactly one root object, where today anything after the first root is ignored. It can also assert that the loaded Container is not the same object as the one saved, using assertNotSame. That import is new and goes beside the existing static assertion imports. The comment already claims the container is "parsed from disk rather than returned from the set that saved it", and assertNotSame turns that claim into a check. Each test gets these checks for free.

In the existing test I will add size checks before each get(0): one target in the container, one phase in the target, one tag in the phase, and two entries in the tag. Then I will check the second entry's TAG_entry and Eclipse_value after the first. The existing value checks all stay, including the explicit false for TypeStringArray. Nothing is dropped or loosened.

The new test builds one Target with GNU_RX and two phases, "Compiler" and then "Assembler". The HEW_Option_TAG "-include" with TypeStringArray set to true goes under the second phase only, and the first phase is left empty. After the round trip it checks that there are two phases in that order and that the first has no tags. It also checks that the tag under the second phase reads back "-include", with isTypeStringArray true and the other two flags false. An empty list before a non-empty one is a useful edge case. It shows an empty containment list neither vanishes nor takes children meant for its sibling. Only GNU_RX appears as a TargetList literal in this file, so I reuse it rather than guess at others. Each test gets its own TempDir, so both can use the same file name without clashing. I am relying on setTypeStringArray being the setter that pairs with isTypeStringArray, as EMF generates for a changeable boolean attribute. That probably holds, since the other two flags follow the same pattern, but it still has to be checked against the generated interface.

Another option would be to add more children to the single existing test instead of writing a new one. But that test is about a fully populated CPU option, and piling the string-array case onto the same tag would mean changing values it already asserts. A separate method keeps each case easy to read. Parameterising the tests would be heavier than the file's style calls for.

The class header comment describes what the file covers. It talks about "tag entry" in the singular and calls the class-literal check "a second test". Both become false, so I will reword the header to mention several entries, the order and count checks, the extra round trip with two phases and a string-array tag, and the class-literal test as a further test. The containerClassHasTheModelInstanceClass test itself is untouched. The new test goes after it, at the end of the class.

Nothing outside the test class depends on these methods, and no model or production code changes. The helper's exception signature is throws Exception, matching the test methods, so I/O errors from save or load still fail the test the same way.

@@ -1,12 +1,15 @@
 /*
  * Builds a small option-map tree in memory, saves it to an XMI file in a temporary folder, reads
  * it back through a second resource set, and checks each value on the loaded copy. The tree runs
- * Container, Target, Phase, option tag, tag entry, each added to its parent's list. A second test
- * checks the Container class literal against both a created object and its Java interface.
+ * Container, Target, Phase, option tag, tag entries, each added to its parent's list, and the
+ * loaded lists must hold the same number of children in the same order. Another round trip keeps
+ * two phases and a string-array tag. A further test checks the Container class literal against
+ * both a created object and its Java interface.
  */
 package QuariRix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,6 +38,24 @@
 		return set;
 	}
 
+	/**
+	 * Saves the container as the only root of an XMI file in the given folder and loads it back.
+	 * A fresh resource set is used so the container is parsed from disk rather than returned from
+	 * the set that saved it.
+	 */
+	private static Container roundTrip(Path dir, Container container) throws Exception {
+		URI uri = URI.createFileURI(new File(dir.toFile(), "QuariRix.xmi").getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(container);
+		out.save(Collections.emptyMap());
+
+		Resource in = resourceSet().getResource(uri, true);
+		assertEquals(1, in.getContents().size());
+		Container loaded = (Container) in.getContents().get(0);
+		assertNotSame(container, loaded);
+		return loaded;
+	}
+
 	@Test
 	void optionMapSurvivesXmiRoundTrip(@TempDir Path dir) throws Exception {
 		Container container = FACTORY.createContainer();
@@ -52,23 +73,23 @@
 		entry.setTAG_entry("rx600");
 		entry.setEclipse_value("compiler.option.cpu.rx600");
 		tag.getHEW_Option_TAG_entries().add(entry);
+		HEW_Option_TAG_entries second = FACTORY.createHEW_Option_TAG_entries();
+		second.setTAG_entry("rx610");
+		second.setEclipse_value("compiler.option.cpu.rx610");
+		tag.getHEW_Option_TAG_entries().add(second);
 		phase.getHEW_Option_TAG().add(tag);
 		target.getPhase().add(phase);
 		container.getTarget().add(target);
 
-		URI uri = URI.createFileURI(new File(dir.toFile(), "QuariRix.xmi").getAbsolutePath());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(container);
-		out.save(Collections.emptyMap());
-
-		// A fresh resource set is used so the container is parsed from disk rather than returned
-		// from the set that saved it.
-		Container loaded = (Container) resourceSet().getResource(uri, true).getContents().get(0);
+		Container loaded = roundTrip(dir, container);
+		assertEquals(1, loaded.getTarget().size());
 		Target loadedTarget = loaded.getTarget().get(0);
 		assertEquals(TargetList.GNU_RX, loadedTarget.getTarget());
 		assertEquals("rx", loadedTarget.getShortName());
+		assertEquals(1, loadedTarget.getPhase().size());
 		Phase loadedPhase = loadedTarget.getPhase().get(0);
 		assertEquals("Compiler", loadedPhase.getShortName());
+		assertEquals(1, loadedPhase.getHEW_Option_TAG().size());
 		HEW_Option_TAG loadedTag = loadedPhase.getHEW_Option_TAG().get(0);
 		assertEquals("-cpu", loadedTag.getTAG());
 		assertEquals("compiler.option.cpu", loadedTag.getEclipse_option_id());
@@ -77,9 +98,13 @@
 		// The string-array flag is never set above, so this checks that its default of false comes
 		// back after the round trip.
 		assertEquals(false, loadedTag.isTypeStringArray());
+		assertEquals(2, loadedTag.getHEW_Option_TAG_entries().size());
 		HEW_Option_TAG_entries loadedEntry = loadedTag.getHEW_Option_TAG_entries().get(0);
 		assertEquals("rx600", loadedEntry.getTAG_entry());
 		assertEquals("compiler.option.cpu.rx600", loadedEntry.getEclipse_value());
+		HEW_Option_TAG_entries loadedSecond = loadedTag.getHEW_Option_TAG_entries().get(1);
+		assertEquals("rx610", loadedSecond.getTAG_entry());
+		assertEquals("compiler.option.cpu.rx610", loadedSecond.getEclipse_value());
 	}
 
 	@Test
@@ -87,4 +112,33 @@
 		assertTrue(QuariRixPackage.Literals.CONTAINER.isInstance(FACTORY.createContainer()));
 		assertEquals(Container.class, QuariRixPackage.Literals.CONTAINER.getInstanceClass());
 	}
+
+	@Test
+	void phaseOrderAndStringArrayFlagSurviveXmiRoundTrip(@TempDir Path dir) throws Exception {
+		Container container = FACTORY.createContainer();
+		Target target = FACTORY.createTarget();
+		target.setTarget(TargetList.GNU_RX);
+		Phase compiler = FACTORY.createPhase();
+		compiler.setShortName("Compiler");
+		Phase assembler = FACTORY.createPhase();
+		assembler.setShortName("Assembler");
+		HEW_Option_TAG tag = FACTORY.createHEW_Option_TAG();
+		tag.setTAG("-include");
+		tag.setTypeStringArray(true);
+		assembler.getHEW_Option_TAG().add(tag);
+		target.getPhase().add(compiler);
+		target.getPhase().add(assembler);
+		container.getTarget().add(target);
+
+		Target loadedTarget = roundTrip(dir, container).getTarget().get(0);
+		assertEquals(2, loadedTarget.getPhase().size());
+		assertEquals("Compiler", loadedTarget.getPhase().get(0).getShortName());
+		assertEquals("Assembler", loadedTarget.getPhase().get(1).getShortName());
+		assertEquals(0, loadedTarget.getPhase().get(0).getHEW_Option_TAG().size());
+		HEW_Option_TAG loadedTag = loadedTarget.getPhase().get(1).getHEW_Option_TAG().get(0);
+		assertEquals("-include", loadedTag.getTAG());
+		assertTrue(loadedTag.isTypeStringArray());
+		assertEquals(false, loadedTag.isTypeString());
+		assertEquals(false, loadedTag.isCPUSpecificOption());
+	}
 }
